Dragging a scrap on the canvas gives the same vibration when it first aligns and when it becomes fully aligned, so users cannot tell the two apart by touch. Full alignment should feel stronger, including when reached in one move. Partial alignment should feel as it does today.

The viewport subscriber compares the previous and the new alignment, and vibrates if either `matchAlignCriteria` or `matchFullAlignCriteria` holds. Both cases share one branch, which always passes `HapticFeedbackConstants.VIRTUAL_KEY` to `performHapticFeedback`. The code therefore already distinguishes entering alignment from completing it, but loses that distinction when it produces the vibration.

The choice of strength should depend on `new.isFullyAligned`, not on which of the two criteria matched. A fast drag can go from `UnAlign` directly to `Align` with `isFullyAligned` already true. In that case only `matchAlignCriteria` holds, so tying the stronger feedback to `matchFullAlignCriteria` would give the light vibration for a full alignment. I keep the condition as it is and move the choice of constant into a small helper, `performAlignmentFeedback`, which takes that Boolean. For the strong case I use `LONG_PRESS`, a standard platform constant that is normally heavier than `VIRTUAL_KEY` and needs no version check. How different the two feel still depends on the device, so this is worth trying on real hardware.

Take a move from `UnAlign` to `Align` with `isFullyAligned` false, followed by `Align` with it true. Today that gives `VIRTUAL_KEY` twice; with the change it gives `VIRTUAL_KEY` and then `LONG_PRESS`. A direct move from `UnAlign` to a fully aligned state gives `VIRTUAL_KEY` today and will give a single `LONG_PRESS`. Moving from `Align` to `UnAlign` stays silent, because the condition guarding the call does not change.

The comment above the condition describes only when a vibration happens, so it also has to say which strength to expect. A test should pin down the constant received by `collageCanvas` for the partial, stepwise full and direct full transitions. It should also check that staying fully aligned triggers nothing, since `matchFullAlignCriteria` requires `isFullyAligned` to have been false before.

@@ -305,13 +305,27 @@
                     current.alignmentState == Align && new.alignmentState == Align && !current.isFullyAligned
                             && new.isFullyAligned
 
-                // For example UnAlign then Align vibrates, and Align with isFullyAligned false
-                // then Align with true vibrates again; Align then UnAlign does nothing.
+                // The strength follows the new state: entering Align with isFullyAligned false
+                // gives light feedback, and becoming fully aligned gives strong feedback, even
+                // straight from UnAlign; Align then UnAlign does nothing.
                 if (matchAlignCriteria || matchFullAlignCriteria) {
-                    collageCanvas.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    performAlignmentFeedback(new.isFullyAligned)
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Full alignment uses the stronger long-press feedback and partial alignment the light key
+     * feedback, so the two can be told apart by touch.
+     */
+    private fun performAlignmentFeedback(isFullyAligned: Boolean) {
+        val feedbackConstant = if (isFullyAligned) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        collageCanvas.performHapticFeedback(feedbackConstant)
     }
 
     private fun bindCollageListeners(drasaLorWidget: DrasaLorWidget) {
